The AES key wrapper lists its supported key classes in four separate places: the constructor, create, decrypt and encrypt. Each operation also works out the HMAC setting again on every call. The fallback branches in encrypt and decrypt can never run, because construction already refuses other classes. They still carry their own rejection messages, which differ from each other. Supporting another AES class, or changing how a class maps to the HMAC setting, means finding and matching every copy. The accepted classes and their HMAC behaviour should be decided in one place. Every existing result, exception and message should stay the same.

Today the class answers one question four times: which key classes it accepts. The constructor switches on keyClass and throws IllegalArgumentException with "Unhandled symmetric key class: " for anything other than GeneralPurposeAES or NoIntegrityAES. The static create repeats the same switch, in a different case order, with the message "Unhandled key class: ". Then both decrypt and encrypt open with a third and fourth copy of the switch. Inside it they compute forceNoHMAC as keyClass == KeyClass.NoIntegrityAES on every call.

The operation switches add nothing. keyClass is private and only the constructor assigns it. The constructor refuses every other class before an instance exists. So the default branches in decrypt and encrypt are dead code, yet each has its own behaviour. Decrypt logs at debug level and rejects with "operation cannot complete". Encrypt rejects with "Unhandled key class: " plus the name.

A reader has to work out that these paths are unreachable. Someone adding a class could update the constructor and forget an operation switch. That new class would then quietly fall into one of those odd rejections instead of failing loudly when the key is built. The HMAC mapping has the same problem: it is written once in each operation, so the two could drift apart.

My plan is to make the constructor the only place where a key class becomes behaviour. A private static helper, isAesKeyClass, holds the single switch over the accepted classes. The constructor and create both call it and keep their own exception messages word for word. The constructor also works out forceNoHMAC once and stores it in a new final field beside the key. With that invariant stated in the type, encrypt and decrypt lose their switches and run the try/catch directly, using the stored flag.

I also make keyClass, cipher and secretKey final. That is what makes the dead branches provably dead rather than dead by convention. It costs nothing, since every path through the constructor either throws or assigns all four fields.

I considered having create simply delegate to the constructor and drop its own check, since the constructor already validates. That would change the message a caller of create sees for an unsupported class. It would become "Unhandled symmetric key class: X" instead of "Unhandled key class: X". Error texts are part of what callers observe, so both messages stay, each behind the shared helper.

I also considered a helper that throws by itself, taking the message as a parameter. A boolean check reads more plainly at both call sites and keeps the throw visible where the message lives. I also chose not to fold the HMAC mapping into the helper. It is one comparison, and it now lives in exactly one line of the constructor.

A null keyClass needs care. Today the constructor assigns the fields and then switches on null, which throws NullPointerException. create switches on null first, with the same result. In the new code both call isAesKeyClass, whose switch also throws NullPointerException on null, so the exception type is unchanged. The old constructor assigned fields before throwing, but an object whose constructor throws is never handed out, so that ordering is invisible. A null or empty secret still reaches new SecretKeySpec(secret, "AES") after the class check, as before, and fails the same way.

Decrypt must keep its behaviour exactly. It still decodes the hex with ByteStrings.hexToBytes, reads the bytes as UTF-8, passes the text to cipher.decrypt with the key and flag, and resolves with ByteStrings.fromBytes of the result. Any Throwable still produces the "Decryption failed" warning and a rejection with AuthenticationErrorCode.Internal and "operation failed". The stray space before the closing parenthesis in that call goes away, but the string is identical. The logDebug call disappears with its dead branch. Logger is still used by the warning and by tagFor, so no import changes.

Encrypt keeps its shape as well. It hands the decoded hex bytes to cipher.encrypt and resolves with ByteStrings.fromBytes of the returned string's bytes. On failure it rejects with "Encryption failed: " followed by the exception message. The comments in both operations still describe the code accurately. I only drop the local forceNoHMAC line, since the name now refers to the field.

Two examples. First, take a key built through create with NoIntegrityAES and some secret, then call encrypt with "6162". Before, create's switch matched, the constructor's switch matched, and encrypt's switch matched and set forceNoHMAC to true. The call became cipher.encrypt on the bytes 0x61 0x62 with that key and true. After, create and the constructor pass isAesKeyClass, the constructor stores true, and encrypt makes the same call with the same arguments. Second, take a GeneralPurposeAES key and decrypt with "6162". Before and after, the Encryptor receives the text "ab", the key and false. For any class outside the two AES classes, create throws IllegalArgumentException with "Unhandled key class: " and the class name, both before and after.

The places that use this class keep working unchanged. BaseKeyPair calls create and getEncodedKey, and checks instanceof AesSymmetricKey. TarsusHostImpl calls the public constructor with a class, the encryptor and the decoded key bytes. None of those signatures move, and isAesKeyClass stays private so the public surface does not grow.

A test should pin down the class-to-flag mapping for both classes. It can use an Encryptor double that records the forceNoHMAC argument for encrypt and decrypt, expecting true for NoIntegrityAES and false for GeneralPurposeAES. It should check that the constructor and create throw IllegalArgumentException for an unsupported class, with their distinct messages. It should check that a null class still yields NullPointerException from both. It should also check that a throwing Encryptor still produces rejections carrying "operation failed" and "Encryption failed: " plus the message.

@@ -24,9 +24,11 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class AesSymmetricKey implements SymmetricKey {
-    private KeyClass keyClass;
-    private Encryptor cipher;
-    private SecretKeySpec secretKey;
+    private final KeyClass keyClass;
+    private final Encryptor cipher;
+    private final SecretKeySpec secretKey;
+    // Derived once from keyClass; NoIntegrityAES is the only class that skips the HMAC.
+    private final boolean forceNoHMAC;
 
     private static final String logTag = Logger.tagFor(AesSymmetricKey.class);
 
@@ -35,29 +37,23 @@
      * that gets built has secretKey set.
      */
     public AesSymmetricKey(KeyClass keyClass, Encryptor cipher, byte[] secret) {
+        if (!isAesKeyClass(keyClass)) {
+            throw new IllegalArgumentException("Unhandled symmetric key class: " + keyClass.name());
+        }
         this.keyClass = keyClass;
         this.cipher = cipher;
-        switch (keyClass) {
-            case GeneralPurposeAES:
-            case NoIntegrityAES:
-                secretKey = new SecretKeySpec(secret, "AES");
-                break;
-            default:
-                throw new IllegalArgumentException("Unhandled symmetric key class: " + keyClass.name());
-        }
+        this.forceNoHMAC = (keyClass == KeyClass.NoIntegrityAES);
+        this.secretKey = new SecretKeySpec(secret, "AES");
     }
 
     /**
      * Applies the same class check as the constructor but returns the SymmetricKey interface type.
      */
     public static SymmetricKey create(KeyClass keyClass, Encryptor cipher, byte[] secret) {
-        switch (keyClass) {
-            case NoIntegrityAES:
-            case GeneralPurposeAES:
-                return new AesSymmetricKey(keyClass, cipher, secret);
-            default:
-                throw new IllegalArgumentException("Unhandled key class: " + keyClass.name());
+        if (!isAesKeyClass(keyClass)) {
+            throw new IllegalArgumentException("Unhandled key class: " + keyClass.name());
         }
+        return new AesSymmetricKey(keyClass, cipher, secret);
     }
 
     public byte[] getEncodedKey()
@@ -71,26 +67,16 @@
             String contentType) {
         Promise<String, AuthenticationError> promise = new Promise<>();
 
-        switch (keyClass) {
-            case GeneralPurposeAES:
-            case NoIntegrityAES:
-                try {
-                    // The hex input is decoded to bytes and read as UTF-8 text, because the
-                    // Encryptor's decrypt takes a String; for example, hex "6162" becomes "ab".
-                    String encoded = new String(ByteStrings.hexToBytes(input), Charset.forName("UTF-8"));
-                    boolean forceNoHMAC = (keyClass == KeyClass.NoIntegrityAES);
-                    // The Encryptor's plaintext bytes are converted with ByteStrings.fromBytes
-                    // before the promise resolves.
-                    promise.resolve(ByteStrings.fromBytes (cipher.decrypt(encoded, secretKey, forceNoHMAC)));
-                } catch (Throwable t) {
-                    Logger.logWarning(logTag, "Decryption failed", t);
-                    promise.reject(new AuthenticationErrorImpl(AuthenticationErrorCode.Internal, "operation failed" ));
-                }
-                break;
-            default:
-                Logger.logDebug(logTag, "Unhandled key class: " + keyClass.name());
-                promise.reject(new AuthenticationErrorImpl(AuthenticationErrorCode.Internal, "operation cannot complete"));
-                break;
+        try {
+            // The hex input is decoded to bytes and read as UTF-8 text, because the
+            // Encryptor's decrypt takes a String; for example, hex "6162" becomes "ab".
+            String encoded = new String(ByteStrings.hexToBytes(input), Charset.forName("UTF-8"));
+            // The Encryptor's plaintext bytes are converted with ByteStrings.fromBytes
+            // before the promise resolves.
+            promise.resolve(ByteStrings.fromBytes(cipher.decrypt(encoded, secretKey, forceNoHMAC)));
+        } catch (Throwable t) {
+            Logger.logWarning(logTag, "Decryption failed", t);
+            promise.reject(new AuthenticationErrorImpl(AuthenticationErrorCode.Internal, "operation failed"));
         }
         return promise;
     }
@@ -99,22 +85,13 @@
     public Promise<String, AuthenticationError> encrypt(String input) {
         final Promise<String, AuthenticationError> promise = new Promise<>();
 
-        switch (keyClass) {
-            case GeneralPurposeAES:
-            case NoIntegrityAES:
-                try {
-                    boolean forceNoHMAC = (keyClass == KeyClass.NoIntegrityAES);
-                    // The Encryptor gets the hex input as raw bytes, and the bytes of its result
-                    // go through ByteStrings.fromBytes. Unlike decrypt, a failure here puts the
-                    // exception message into the rejection.
-                    promise.resolve(ByteStrings.fromBytes(cipher.encrypt(ByteStrings.hexToBytes(input), secretKey, forceNoHMAC).getBytes()));
-                } catch (Throwable t) {
-                    promise.reject(new AuthenticationErrorImpl(AuthenticationErrorCode.Internal, "Encryption failed: " + t.getMessage()));
-                }
-                break;
-            default:
-                promise.reject(new AuthenticationErrorImpl(AuthenticationErrorCode.Internal, "Unhandled key class: " + keyClass.name()));
-                break;
+        try {
+            // The Encryptor gets the hex input as raw bytes, and the bytes of its result
+            // go through ByteStrings.fromBytes. Unlike decrypt, a failure here puts the
+            // exception message into the rejection.
+            promise.resolve(ByteStrings.fromBytes(cipher.encrypt(ByteStrings.hexToBytes(input), secretKey, forceNoHMAC).getBytes()));
+        } catch (Throwable t) {
+            promise.reject(new AuthenticationErrorImpl(AuthenticationErrorCode.Internal, "Encryption failed: " + t.getMessage()));
         }
         return promise;
     }
@@ -134,4 +111,18 @@
         // Every instance returns this same fixed string, and no per-key tag is stored.
         return "<volatile>";
     }
+
+    /**
+     * The one place that lists the key classes this wrapper accepts. The constructor and create
+     * both check it, so encrypt and decrypt never see any other class.
+     */
+    private static boolean isAesKeyClass(KeyClass keyClass) {
+        switch (keyClass) {
+            case GeneralPurposeAES:
+            case NoIntegrityAES:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
